ProfileJSON can only be copied as a whole. A caller who wants to send just the email or jabber of an existing profile, for example to verify one contact, has to start from an empty object and repeat the null checks and conversions by hand. Bringing a partly filled profile into one already held is no easier: replacing it loses every part the new one lacks. Callers should be able to copy chosen parts only, lay the parts of one profile over another without losing the rest, and ask which parts a profile holds. Existing full copies must behave as they do today.

The copy constructor takes a Profile, rejects null, and then looks at avatar, email and jabber in turn. Each part that is present is wrapped in its own DTO and handed to the matching setter, and each part that is absent stays null. That is exactly right for a full copy, but it is the only conversion the class offers. There is no way to say which parts are wanted, and no way to apply the same conversion to an object that already exists.

This matters because a profile is used in incomplete form. UserClient.verifyContact takes a ProfileJSON entity together with an optional partial for Profile, and it returns a ProfileJSON. A caller therefore has a good reason to send a profile holding one contact, and may well get back one that does not hold everything. Both directions currently need code outside this class.

Take a source profile with an avatar and an email but no jabber, and a caller who wants only the email. With the present constructor the result has both avatar and email, and jabber is null. To get the email alone, the caller either copies everything and then calls setAvatar(null), or builds an empty ProfileJSON, checks getEmail for null and constructs an EmailJSON. The first version silently goes wrong once a source also has a jabber, because the caller has to remember to clear that too.

The other direction is worse, since it loses data. Suppose a held profile has an avatar and an old email, and an incoming one has only a new email. Replacing the held object with a copy of the incoming one gives the new email and a null avatar. Keeping the avatar means writing the same three presence checks again, this time against the setters of the held object.

Both needs come down to one rule: for each part the caller cares about, if the source has it, convert it and set it. I want that rule to live in one private method, copyParts, which takes a source and a set of parts. The existing constructor passes every part, a new two-argument constructor passes the caller's choice, and a merge method passes every part but works on an object that may already be filled. The three cannot drift apart, because none of them has conversion code of its own.

To name the parts I add a small nested enum, Part, with AVATAR, EMAIL and JABBER. Strings would be the obvious alternative, since the fields already carry element names, but a misspelt string would quietly copy nothing, whereas a misspelt constant does not compile. Three booleans on a constructor would be unreadable at the call site. An EnumSet is cheap and reads well there: new ProfileJSON(source, EnumSet.of(ProfileJSON.Part.EMAIL)).

I prefer a Set parameter to a varargs one. With varargs, a call that names no parts is written just like the existing one-argument call and resolves to the full copy, so a choice that happens to be empty could mean everything or nothing depending on how it is passed. With a set, an empty choice always means an empty profile. It also leaves the current call in UserJSON, new ProfileJSON(that.getProfile()), bound to the same constructor as before.

The semantics of merge need to be deliberate. A null part in the source means it carries nothing for that part, so the held value stays. I do not read null as a request to delete, because the class has no way to tell a part that was never supplied from one that was removed. Treating the two alike in the destructive direction would bring back the very loss I am trying to prevent. A caller who does want to drop a part still has the setters, which accept null.

With these rules the two examples come out as wanted. The source with avatar and email, copied with only EMAIL chosen, gives a null avatar, a converted email and a null jabber. The held profile with avatar and old email, merged with one that has only a new email, ends up with its own avatar and the new email. If a caller chooses JABBER from a source without one, copyParts skips it and the result is simply empty, with no exception.

A merge limited to some parts needs no extra method: the caller can first copy the chosen parts and then merge that copy. Merging replaces a part as a whole and does not look inside it, so an incoming email object takes the place of the held one entirely. Going deeper would need knowledge of the nested DTOs that this class does not have, and I would rather state that in the comment than guess at it. Merging a profile with itself is harmless, since each part is converted from itself and set again.

Callers who receive a profile that may be incomplete also need to ask what is in it. I add presentParts, which returns a fresh set built from the three fields. Since it is fresh, changing it does not change the profile, and it can be passed straight to the selective constructor. I avoid a getter-style name on purpose: the fields are what is bound here, through XmlAccessType.FIELD, but a mapper that also discovers getters could otherwise take the method for another property. Nothing about the bound elements should move.

Null handling follows what the class already does. The one-argument constructor keeps its own check and message, so a null source fails as it does now. The new constructor checks both the source and the set in the same form, and merge checks its source. The per-part null checks move into copyParts, so the nested constructors are still never given null. The constructor comment that describes those checks has to change with them, and the header comment should mention the two new ways of copying.

Tests should pin the full copy first: a source with two parts gives those two and leaves the third null. Then each single choice from a full source should give only that part, an empty set should give an empty profile, and choosing an absent part should do the same. For merge, I would check that an absent part keeps the held object, that a present part replaces it, and that merging an empty profile changes nothing.

For presentParts, the cases worth having are none, one and all three parts, plus a check that clearing the returned set leaves the profile as it was. How deep the conversion goes depends on the nested DTO constructors, which probably copy their values. I rely on them no more than the current constructor does, so an aliasing test, if wanted, belongs with those classes. The change is purely additive for callers, and the one-argument constructor and the setters keep their signatures.

@@ -2,10 +2,15 @@
  * Groups a user's avatar, email and jabber details into one bindable object whose three nested
  * DTOs map to XML/JSON elements through field access. The copy constructor converts each part the
  * source Profile has into its own DTO through that DTO's copy constructor and leaves absent parts
- * null. toString wraps appendFields in braces. appendFields writes each present part by calling
- * the part's own append on the shared builder, so the nested text is produced in a single pass.
+ * null. A second constructor copies only the parts its caller names, and merge lays the parts
+ * another Profile has over this one. toString wraps appendFields in braces. appendFields writes
+ * each present part by calling the part's own append on the shared builder, so the nested text is
+ * produced in a single pass.
  */
 package jetbrains.jetpass.rest.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,27 +31,45 @@
   @javax.xml.bind.annotation.XmlElement(name = "jabber")
   private JabberJSON jabber;
 
+  /**
+   * Names the parts of a profile, both to choose what is copied and to tell what is present.
+   */
+  public enum Part {
+    AVATAR,
+    EMAIL,
+    JABBER
+  }
+
   public ProfileJSON() {
   }
 
   /**
-   * Unlike the id-only references built for services and resources, each present part is converted
-   * in full by its DTO's constructor. The null checks keep those constructors from being handed
+   * Copies every part the source has. Unlike the id-only references built for services and
+   * resources, each present part is converted in full by its DTO's constructor. Absent parts stay
    * null.
    */
   public ProfileJSON(@org.jetbrains.annotations.NotNull Profile that) {
     if (that == null) {
       throw new java.lang.IllegalArgumentException(java.lang.String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "that", "jetbrains/jetpass/rest/dto/ProfileJSON", "<init>"));
     }
-    if (that.getAvatar() != null) {
-      setAvatar(new AvatarJSON(that.getAvatar()));
-    }
-    if (that.getEmail() != null) {
-      setEmail(new EmailJSON(that.getEmail()));
-    }
-    if (that.getJabber() != null) {
-      setJabber(new JabberJSON(that.getJabber()));
-    }
+    copyParts(that, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Copies only the given parts, for example to send a single contact of a full profile. A chosen
+   * part that the source doesn't have stays null, and an empty set gives an empty profile.
+   *
+   * @param that  the profile to copy from.
+   * @param parts the parts to copy.
+   */
+  public ProfileJSON(@org.jetbrains.annotations.NotNull Profile that, @org.jetbrains.annotations.NotNull Set<Part> parts) {
+    if (that == null) {
+      throw new java.lang.IllegalArgumentException(java.lang.String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "that", "jetbrains/jetpass/rest/dto/ProfileJSON", "<init>"));
+    }
+    if (parts == null) {
+      throw new java.lang.IllegalArgumentException(java.lang.String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "parts", "jetbrains/jetpass/rest/dto/ProfileJSON", "<init>"));
+    }
+    copyParts(that, parts);
   }
 
   /**
@@ -80,6 +103,27 @@
   @Override
   public JabberJSON getJabber() {
     return jabber;
+  }
+
+  /**
+   * Tells which parts this profile holds. Not named as a getter, so that it isn't taken for a
+   * property of the profile.
+   *
+   * @return a new set, empty if no part is set; changing it doesn't affect the profile.
+   */
+  @org.jetbrains.annotations.NotNull
+  public Set<Part> presentParts() {
+    Set<Part> present = EnumSet.noneOf(Part.class);
+    if (avatar != null) {
+      present.add(Part.AVATAR);
+    }
+    if (email != null) {
+      present.add(Part.EMAIL);
+    }
+    if (jabber != null) {
+      present.add(Part.JABBER);
+    }
+    return present;
   }
 
   @XmlTransient
@@ -95,6 +139,19 @@
   @XmlTransient
   public void setJabber(@org.jetbrains.annotations.Nullable JabberJSON jabber) {
     this.jabber = jabber;
+  }
+
+  /**
+   * Lays the given profile over this one. Each part it has replaces the part held here as a whole;
+   * a part it lacks is kept as it is. To drop a part, pass {@code null} to its setter.
+   *
+   * @param that the profile whose present parts are taken over.
+   */
+  public void merge(@org.jetbrains.annotations.NotNull Profile that) {
+    if (that == null) {
+      throw new java.lang.IllegalArgumentException(java.lang.String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "that", "jetbrains/jetpass/rest/dto/ProfileJSON", "merge"));
+    }
+    copyParts(that, EnumSet.allOf(Part.class));
   }
 
   @Override
@@ -147,4 +204,20 @@
     return firstProperty;
   }
 
+  /**
+   * Converts and sets each chosen part that the source has. The null checks keep the constructors
+   * of the nested DTOs from being handed null and leave the other parts of this profile untouched.
+   */
+  private void copyParts(Profile from, Set<Part> parts) {
+    if (parts.contains(Part.AVATAR) && from.getAvatar() != null) {
+      setAvatar(new AvatarJSON(from.getAvatar()));
+    }
+    if (parts.contains(Part.EMAIL) && from.getEmail() != null) {
+      setEmail(new EmailJSON(from.getEmail()));
+    }
+    if (parts.contains(Part.JABBER) && from.getJabber() != null) {
+      setJabber(new JabberJSON(from.getJabber()));
+    }
+  }
+
 }
